The request status badge is only half protected against a new status. Adding a status does not compile until it has a background colour and an icon, but its icon tint and label colour silently fall back to the plain content colour. Nobody is asked whether that colour is readable on the new background. The same colour choice is also written out twice, so the icon and the label can drift apart. A missing content colour should be caught at compile time like the other two, and the icon and label should always match. Badges for existing statuses must look exactly as they do now.

The badge takes its look from getStatus through several separate lambdas. The background lambda is a when with one branch per status and no else, and its comment says this is deliberate: adding a RequestStatusVState value stops compilation until a background colour is chosen. The comment says the icon mapping works the same way.

The icon tint and the label colour do not follow that rule. Both lambdas name only Done, Rejected and Archived, and send everything else to res.clr.content through else. The comment in getTint says openly that a newly added status lands there too. So the compiler enforces part of a status's appearance and lets the rest default.

That default is a fault because the content colour is drawn on top of the status background, so the two have to be chosen together. The current mapping already shows this: Done uses Color.white, Rejected uses res.clr.contentBad and Archived uses res.clr.contentInactive. Three statuses needed something other than the plain colour, so it is quite possible that the next one will as well.

A concrete case makes it clearer. Suppose someone adds a value called OnHold with a dark background. Under the present lines the compiler asks for the background and the icon, and once both are supplied the build passes. The tint and the label then evaluate to res.clr.content, which may be hard to read on that dark background, and nothing points the author to those two places. Under the new lines the build also fails at the content colour mapping until OnHold has a branch there.

The second weakness is the duplication. The label's getColor repeats the tint's mapping, and its comment gives the reason: the icon and the label are meant to share one colour for each status. Nothing but that comment holds them together. If someone gives InProgress its own tint and overlooks getColor, the icon changes colour while the text beside it stays at res.clr.content.

I could simply remove else from both when expressions and spell out every status in each. That would close the compile-time gap, but it would leave two full tables that must agree and would make the repetition longer. A single mapping used by both lambdas solves both problems, because the compiler then asks for the colour once and the icon and label cannot differ.

I put that mapping in a private function, getRequestStatusContentColor, which takes the resources and a status. It receives the status as a value instead of calling getStatus itself, so it is a plain function from status to colour. The lambdas still call getStatus each time they are evaluated, just as they do now, so a badge whose status changes keeps picking up the new colour. Computing the colour once while the view is being built would break that, so I avoid it.

The function's body is a when used as an expression, and that is what makes the compiler insist on every value being covered. New, UnderReview, StaffAppointed and InProgress each get an explicit branch returning res.clr.content. These four lines look repetitive, but they record that the plain colour was chosen for those statuses, which else cannot express. I leave the return type inferred, so the function yields the same type the two lambdas produce today.

Existing badges do not change. For Done, getTint and getColor both give Color.white today, and both still give Color.white through the shared function. For UnderReview, both reach else today and return res.clr.content, and afterwards they reach an explicit UnderReview branch that returns the same res.clr.content. Rejected keeps res.clr.contentBad and Archived keeps res.clr.contentInactive. The label text still comes from res.str.getRequestStatusText.

One limit remains. The tint and the label colour are still two separate evaluations, each with its own call to getStatus. If the status changed between those calls, the two could briefly reflect different statuses, as they could before. Whether that can ever be seen depends on how the toolkit refreshes its views, which I would have to check, and it is a different question from the missing compile-time check. What I guarantee is that the same status always gives the same colour for both.

Two comments have to follow the code. The opening comment of the file speaks of four when expressions covering background, icon, icon tint and label colour, and there will be three, with the last one serving both the icon and the label. The comment in the background mapping names only the icon as working the same way, so it should now mention the content colour too. The comments inside the two old colour mappings go away with the mappings they describe.

The exhaustiveness itself needs no runtime test, since the compiler checks it on every build. A useful test would go through all RequestStatusVState values and check that the icon tint and the label colour are equal for each one. It should also pin Done to white, Rejected to contentBad, Archived to contentInactive and the other four to content. Because the function is private, such a test would have to read the colours through the built view, and whether the toolkit makes that practical still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded status badge for a request: a card whose background follows the status, holding
  * a padded row of a tinted icon, a 5-unit gap and a text label. Every colour, icon and text is
- * given as a lambda that calls getStatus, not as a fixed value. Four when expressions map the same
- * status to background, icon, icon tint and label colour, and the label text comes from
+ * given as a lambda that calls getStatus, not as a fixed value. Three when expressions map the
+ * status to background, icon and content colour, each without an else. The content colour is used
+ * both as the icon tint and as the label colour, and the label text comes from
  * getRequestStatusText.
  */
 package weltaria.pma.ui.requests.common.view
@@ -23,6 +24,27 @@
 import weltaria.pma.ui.res.PmaGuiResources
 
 /**
+ * Colour of everything drawn on top of the status background. The icon and the label both take
+ * their colour from here, so they always match for the same status.
+ */
+private fun getRequestStatusContentColor(
+	res: PmaGuiResources,
+	status: RequestStatusVState
+) = (
+	when (status) {
+		// Statuses with the plain content colour are listed too instead of using else, so that a
+		// new status has to get a colour that is readable on its background.
+		RequestStatusVState.New -> res.clr.content
+		RequestStatusVState.UnderReview -> res.clr.content
+		RequestStatusVState.Rejected -> res.clr.contentBad
+		RequestStatusVState.StaffAppointed -> res.clr.content
+		RequestStatusVState.InProgress -> res.clr.content
+		RequestStatusVState.Done -> Color.white
+		RequestStatusVState.Archived -> res.clr.contentInactive
+	}
+)
+
+/**
  * horizontalAlign places the icon-and-label row inside the card and defaults to center, while the
  * label's own text stays left-aligned.
  */
@@ -36,8 +58,8 @@
 		getBackgroundColor = {
 			when (getStatus()) {
 				// This when has no else, so adding a RequestStatusVState value stops compilation
-				// until it gets a background colour, and the icon mapping below works the same
-				// way.
+				// until it gets a background colour. The icon mapping below and
+				// getRequestStatusContentColor work the same way.
 				RequestStatusVState.New -> res.clr.requestStatusNew
 				RequestStatusVState.UnderReview -> res.clr.requestStatusUnderReview
 				RequestStatusVState.Rejected -> res.clr.requestStatusRejected
@@ -70,33 +92,14 @@
 								RequestStatusVState.Archived -> res.ico.requestStatusArchived
 							}
 						},
-						getTint = {
-							when (getStatus()) {
-								// Only Done, Rejected and Archived get their own colours, and any
-								// other status, including a newly added one, falls to the plain
-								// content colour through else.
-								RequestStatusVState.Done -> Color.white
-								RequestStatusVState.Rejected -> res.clr.contentBad
-								RequestStatusVState.Archived -> res.clr.contentInactive
-								else -> res.clr.content
-							}
-						}
+						getTint = { getRequestStatusContentColor(res, getStatus()) }
 					),
 					Space(5f),
 					Text(
 						font = res.fnt.w500,
 						size = 12f,
 						textHorizontalAlign = left,
-						getColor = {
-							when (getStatus()) {
-								// Repeats the icon tint mapping, so the icon and label share one
-								// colour for each status.
-								RequestStatusVState.Done -> Color.white
-								RequestStatusVState.Rejected -> res.clr.contentBad
-								RequestStatusVState.Archived -> res.clr.contentInactive
-								else -> res.clr.content
-							}
-						},
+						getColor = { getRequestStatusContentColor(res, getStatus()) },
 						getText = { res.str.getRequestStatusText(getStatus()) }
 					)
 				)
